Consultative transfer and custom SIP header requests leave out the device identity. Every other request made against an existing call session sends device_id and device_native_id in the query when Config holds them. These two requests go to the same calls/call URL for the same session but send only the token and session_id.

On an account with several registered devices, the gateway then cannot tell which device's session a transfer or header update comes from. These two requests should carry the device ids under the same rules as the rest: included when set, omitted when empty.

Most request builders in this adapter follow one recipe. They start from the base URI and append calls/call. They add the token as the key query parameter unless Config.sendKandyTokenInRestHeader is true. They add device_id and device_native_id, each only when TextUtils.isEmpty says the Config value is set. Finally they add session_id. Accept, audit, end, ICE candidate update, reject update, respond and start call update, ringing feedback and blind transfer all do this.

Two methods stop short. sendConsultativeTransferRequest adds the token and then jumps straight to session_id from primaryCall.getCallId(). sendCustomSIPHeadersRequest does the same with its plain callId string. Their own comments point this out ("Unlike most methods here, adds no device_id or device_native_id", and "like the consultative transfer, adds no device ids"), but nothing there explains why. They address an existing session on exactly the URL the other mid-call requests use. A server that tells devices apart by device_id gets those ids on end, transfer and update requests for the session, but not on these two. That inconsistency is the bug. The blind transfer, sendTransferRequest, even notes that it "keeps the device ids", so the ids are plainly expected on transfers.

Here is an example. Take Config.deviceId = "dev-1" with deviceNativeId unset, the token sent in the query as "tok", and a primary call id of "abc". Today the consultative transfer URL ends in calls/call?key=tok&session_id=abc. After the fix it ends in calls/call?key=tok&device_id=dev-1&session_id=abc. That is the same ordering the accept and end call URLs already produce under the same Config. The custom SIP headers request with callId "abc" changes the same way.

The query keys have to go in before session_id. Uri.Builder emits query parameters in the order they are appended, and every other method puts the device ids between the token and session_id. Keeping that order means the fixed URLs match their siblings exactly.

The device-id block is the one piece these two methods are missing. I'll put it into a small private helper that takes the Uri.Builder, and call that helper from both methods right after the token check. This keeps the "null and empty add nothing" rule in one place for the two call sites being fixed. I considered inlining the two if blocks a third and fourth time, as the rest of the file does. But a shared helper makes it clear the two requests now follow the same rule on purpose. I'm deliberately not rewriting the other twelve methods to use the helper: they already behave correctly, and moving them would be a refactor unrelated to this fix.

I also considered whether the omission could be deliberate, for example because a consultative transfer spans two calls and the device id might be ambiguous. It isn't ambiguous. Both calls live on this device, the URL names only the primary call's session, and the second call still goes to the superclass as transferCall. The custom SIP headers request concerns a single session, so there is even less reason to leave the device out. The parameters added are the same ones the server already receives on this path for every other action, so this does not invent a new protocol element.

The edge cases follow from TextUtils.isEmpty. If both deviceId and deviceNativeId are null or "", the helper appends nothing, and the two URLs come out identical to today's. Setups without device ids see no change at all. If only deviceNativeId is set, only device_native_id appears. When the token goes in a header, the key parameter is still skipped and the device ids still follow the path directly. Values are percent-encoded by Uri.Builder just as they are elsewhere, so a device id containing reserved characters is handled the same way it already is for accept or end call.

Several comments become false and need fixing. The consultative transfer comment claims the method adds no device ids. The custom SIP headers comment says it, "like the consultative transfer, adds no device ids". The blind transfer comment contrasts itself with the consultative transfer. The file header says "most methods" add the token, the device ids and the calls/call path. That sentence should now say that every request carries the token and the device ids when set, while only most add calls/call and session_id. Join, outgoing call and reject still build their URLs without session_id, and join and outgoing call use calls alone.

A test should build both requests with a stubbed superclass, or capture the URL string passed to the superclass overloads. With both device ids set and the token in the query, each URL should end in key, device_id, device_native_id, session_id in that order. With both ids empty, each URL should keep exactly its current shape. A third case should set only deviceNativeId and check that device_id is absent rather than empty. Finally, the session_id of the consultative transfer should still come from the primary call, not from transferCall.

@@ -2,9 +2,9 @@
  * Builds the REST URLs for call-control requests under a gateway base path and hands each URL to
  * the matching RequestAdapter overload, which sends it. Every URL starts from getBaseRequestUri,
  * which reads scheme, host and version from Config on each call, so a Config change applies to the
- * next request. Most methods then add the calls/call path, the token as a query parameter unless
- * Config sends it in a header, the device ids when set, and the call's id as session_id. The
- * anonymous call request is left empty, so this adapter sends nothing for it.
+ * next request. Every request then carries the token as a query parameter unless Config sends it
+ * in a header, and the device ids when set; most also add the calls/call path and the call's id as
+ * session_id. The anonymous call request is left empty, so this adapter sends nothing for it.
  */
 package com.ixroto.mobile.impl.services.call.adapters;
 
@@ -69,6 +69,19 @@
 		return getBaseRequestUri().toString();
 	}
 
+	/**
+	 * Adds device_id and device_native_id to the query when Config holds them. TextUtils.isEmpty
+	 * treats null and "" alike, so an unset id adds no key at all rather than an empty one.
+	 */
+	private void appendDeviceIdQueryParameters(Uri.Builder builder) {
+		if (!TextUtils.isEmpty(Config.deviceId)) {
+			builder.appendQueryParameter(KANDY_DEVICE_ID_QUERY_KEY, Config.deviceId);
+		}
+		if (!TextUtils.isEmpty(Config.deviceNativeId)) {
+			builder.appendQueryParameter(KANDY_DEVICE_NATIVE_ID_QUERY_KEY, Config.deviceNativeId);
+		}
+	}
+
 	@Override
 	public void sendAcceptCallRequest(IncomingCall call, String acceptCallData,
 			Map<String, String> customHeaders, RestResponseHandler responseHandler) {
@@ -128,12 +141,13 @@
 	@Override
 	public void sendConsultativeTransferRequest(Call primaryCall,
 			CallInterface transferCall, RestResponseHandler responseHandler) {
-		// Unlike most methods here, adds no device_id or device_native_id. session_id is the
-		// primary call's id, while the call being transferred to goes into the superclass request.
-		Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-		if(!Config.sendKandyTokenInRestHeader){
-			builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-		}
+		// Carries the device ids like the other call requests. session_id is the primary call's
+		// id, while the call being transferred to goes into the superclass request.
+		Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
+		if(!Config.sendKandyTokenInRestHeader){
+			builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
+		}
+		appendDeviceIdQueryParameters(builder);
 		builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, primaryCall.getCallId());
 		sendConsultativeTransferRequest(builder.toString(), transferCall, responseHandler);
 	}
@@ -141,12 +155,13 @@
 	@Override
 	public void sendCustomSIPHeadersRequest(String callId, Map<String, String> customHeaders,
 			RestResponseHandler responseHandler) {
-		// Takes the call id as a plain string rather than a Call and, like the consultative
-		// transfer, adds no device ids. "sendCustomHeaders" names the action for the superclass.
-		Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
-		if(!Config.sendKandyTokenInRestHeader){
-			builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
-		}
+		// Takes the call id as a plain string rather than a Call and, like the other call
+		// requests, adds the device ids. "sendCustomHeaders" names the action for the superclass.
+		Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
+		if(!Config.sendKandyTokenInRestHeader){
+			builder.appendQueryParameter(KANDY_TOKEN_QUERY_KEY, Config.kandyToken);
+		}
+		appendDeviceIdQueryParameters(builder);
 		builder.appendQueryParameter(KANDY_SESSION_ID_QUERY_KEY, callId);
 		sendCustomSIPHeadersRequest("sendCustomHeaders", builder.toString(), customHeaders, responseHandler);
 	}
@@ -326,7 +341,7 @@
 	@Override
 	public void sendTransferRequest(Call call, String destination,
 			RestResponseHandler responseHandler) {
-		// Unlike the consultative transfer, this keeps the device ids. The destination goes to the
+		// Like the consultative transfer, this keeps the device ids. The destination goes to the
 		// superclass request, while the URL identifies the call being transferred.
 		Uri.Builder builder = getBaseRequestUri().buildUpon().appendPath(KANDY_CALLS_PATH).appendPath(KANDY_CALL_PATH);
 		if(!Config.sendKandyTokenInRestHeader){
